A caller can read the detail of a prescription only once: getPreInfo answers with a single snapshot. Anyone who needs to see when a prescription reaches some state has to write their own loop, with its own waiting, error handling and way to stop. I want the service file to offer a way to follow one prescription: repeat the detail request at an interval the caller may choose, deliver every result, and end after the first result the caller accepts. A briefly lost connection should not end it, but any other error should. Existing calls must keep working unchanged.

Today getPreInfo is a suspend function that sends one GET to api/applet/prePrescriptionAudit/detail and returns one BaseObjectResult. That is right for opening a detail page. It gives no help to a caller who waits for the prescription to change, which probably happens on the server while a doctor has the page open. Such a caller has to build the repetition around getPreInfo by hand, including the pause, the stop condition and the treatment of a failed request.

The repetition belongs next to the endpoint, but it cannot be an ordinary method with a body inside the interface. Retrofit creates the implementation through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin default body survives that depends on compiler settings. An extension function, watchPreInfo, avoids the question. Retrofit never sees it, and it works on the same MoshiService instance that RetrofitManager already hands out through moshiService and getMoshiService().

The file suggests two styles: suspend functions, and the Observable returned by oftenUsedDrugsSort. A suspend loop would need a delay function and probably a Flow, both from a coroutine library that this file does not import. RxJava is already imported, and oftenUsedDrugsSort shows that Observable return types are already part of this service. An Observable also represents several results over time, and disposing the subscription is a ready-made way to stop early. The cost is a second declaration of the detail request, observePreInfo, with the same path and query name as getPreInfo. I leave getPreInfo alone because its callers rely on the suspend form.

The repetition works by subscribing again. A Retrofit Observable sends a new request for each subscription, so repeatWhen with a delayed signal sends the next request only after the previous one has completed and the interval has passed. I prefer this to Observable.interval, which ticks regardless of how long a request takes and could therefore let requests overlap or queue on a slow connection.

The caller supplies the stop condition as isFinished, which receives the whole BaseObjectResult. I do not want this function to decide which field of PreInfoRsq means that the prescription is done, and a reply that carries a business error is delivered like any other result. takeUntil with a Predicate emits the item before testing it, so the accepted result still reaches the subscriber. I construct the Predicate explicitly because takeUntil also has an overload for ObservableSource, and a bare lambda could be ambiguous between the two.

Errors need a distinction. An IOException usually means that the connection dropped, so the request is tried again after the same interval, at most three times in a row. Anything else, such as an HTTP error status, goes to the subscriber at once, because repeating a refused request is unlikely to help. The failure counter lives inside the retryWhen lambda, which runs anew for each round of repeatWhen. A successful reply therefore resets the budget, and a long session does not end because of a few scattered failures.

Take an interval of 5 seconds and a prescription whose third reply is the one isFinished accepts. With getPreInfo the caller gets the first reply and nothing more. With watchPreInfo the subscriber gets all three replies, with 5 seconds between the end of one request and the start of the next, and then completion. If the second request throws an IOException once, it is sent again 5 seconds later and the sequence carries on. If the very first request and its three retries all throw IOException, the subscriber receives the fourth exception as the error.

Threads matter because the repeat and retry timers fire on the computation scheduler, and a synchronous Retrofit call would then block one of its threads. Placing subscribeOn(Schedulers.io()) directly on observePreInfo moves every request to an io thread, including repeated and retried ones. A caller that updates a screen still has to use observeOn. An interval of zero or less would hammer the server, so require rejects it before anything is subscribed. Two comments also have to change: the header speaks of one Observable call, and the note on oftenUsedDrugsSort contrasts it with the suspend calls above it, which will no longer be the only calls there.

Tests can use a fake service and a TestScheduler installed for both the computation and io schedulers. They should pin down that the accepted result is the last one emitted, that no request is sent after disposal, that the fourth consecutive IOException ends the stream while an earlier success resets the count, that another exception ends it immediately, and that an interval of 0 throws. Any handwritten implementation of MoshiService, probably only in tests, will have to implement observePreInfo too, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups prescription audit and common-prescription calls as Retrofit suspend functions, which
- * return the parsed result directly and throw on HTTP errors. One RxJava Observable call handles
- * drug ordering.
+ * return the parsed result directly and throw on HTTP errors. Two RxJava Observable calls handle
+ * drug ordering and the repeated detail request behind watchPreInfo.
  */
 package com.zenrilix.common.api
 
@@ -10,11 +10,22 @@
 import com.zenrilix.common.network.entiry.BasicResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Default pause between two detail requests of watchPreInfo. */
+private const val PRE_INFO_INTERVAL_SECONDS = 5L
+
+/** How many times in a row watchPreInfo retries a request that failed with an IOException. */
+private const val PRE_INFO_MAX_RETRIES = 3
 
 /**
  * The leading slash on the first path makes it resolve from the host root, dropping any path on
@@ -47,6 +58,13 @@
     @GET("api/applet/prePrescriptionAudit/detail")
     suspend fun getPreInfo(@Query("prePrescriptionNo") prePrescriptionNo: String): BaseObjectResult<BasicResponse.PreInfoRsq>
 
+    /**
+     * Same request as getPreInfo, sent once per subscription. Use watchPreInfo to follow a
+     * prescription over time.
+     */
+    @GET("api/applet/prePrescriptionAudit/detail")
+    fun observePreInfo(@Query("prePrescriptionNo") prePrescriptionNo: String): Observable<BaseObjectResult<BasicResponse.PreInfoRsq>>
+
 
     /**
      * @todo 医生接受处方
@@ -77,9 +95,38 @@
 
 
     /**
-     * Unlike the suspend calls above, this one issues no request until the returned Observable is
-     * subscribed.
+     * Like observePreInfo and unlike the suspend calls, this one issues no request until the
+     * returned Observable is subscribed.
      */
     @POST("api/applet/prescription/often-used-drugs/sort")
     fun oftenUsedDrugsSort(@Body body: BasicRequest.DoctorOftenUsedDrugsSortReq): Observable<BaseObjectResult<Boolean>>
 }
+
+/**
+ * Requests the prescription detail repeatedly and emits every result, until isFinished accepts one;
+ * that result is the last. Each request starts intervalSeconds after the previous one has ended.
+ * Dispose the subscription to stop earlier. Results arrive on a background thread.
+ */
+fun MoshiService.watchPreInfo(
+    prePrescriptionNo: String,
+    intervalSeconds: Long = PRE_INFO_INTERVAL_SECONDS,
+    isFinished: (BaseObjectResult<BasicResponse.PreInfoRsq>) -> Boolean
+): Observable<BaseObjectResult<BasicResponse.PreInfoRsq>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return observePreInfo(prePrescriptionNo)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Runs anew for every repeated request, so a success resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= PRE_INFO_MAX_RETRIES) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<BaseObjectResult<BasicResponse.PreInfoRsq>> { isFinished(it) })
+}
